Street search breaks when any search part is empty, blank or has stray spaces around it. Input like "даль" plus an empty second part, or two empty parts, becomes a query with a bare "*" term. That query probably fails or finds nothing. An empty part list also finds nothing. Empty parts should be ignored. When nothing remains, the search should list the search city's streets, as a single empty part already does.

getUlicas builds its full-text query by adding each FindRec part as-is, followed by "*" and a space, and then trims the result. A single empty part gives exactly "*", and only that string is routed to the branch that lists the city's streets. Every other shape goes to MATCH. Two empty parts give "* *". A real part plus an empty one gives "даль* *". A part with a trailing space, "ленина ", gives "ленина *". An empty list gives "". In each of these cases the query holds a bare "*" term, or no term at all. A bare "*" is not a usable prefix query and probably makes the statement fail. The failure is swallowed: the statement only runs when getUlicas calls getCount, so the catch in getUlicas logs the error and the caller gets an empty list. An empty MATCH string returns no rows at all. So whether the user sees results depends on how the parts happen to be split, not on what they typed.

The cause is that the builder never checks what it appends. I want it to trim each part and to skip parts that are null or blank. Then the query is made only of real prefix terms. With that in place, "no search text" is simply an empty qFind, and the branch test becomes qFind.length() != 0 instead of a comparison with the literal "*". I prefer this to keeping the "*" check and adding more special strings to it. Those strings are just by-products of how the query was assembled. Asking whether any term survived covers every blank combination at once.

The behaviour that callers notice changes in two ways. First, an empty part list, or one with two or more blank parts, now returns up to 100 streets of searchcityid ordered by name, where before it returned nothing. That matches what a single empty part already does, so the city-listing path becomes the consistent answer to "no text". Second, parts with surrounding spaces now match as prefixes of the trimmed word. A single non-blank part without trailing spaces still produces exactly the same query string as before, so the usual search is untouched, and so is the relevance scoring, which reads only the cursor and searchcityid. The comment above the builder and the comment in the else branch both describe the old "*" rule and must be rewritten. I assume getFindpart returns a String, which is probably true given how it is appended today.

For example, with arrFind holding "даль" and "", the present code sends "даль* *" to MATCH. The new code sends "даль*". With arrFind holding "" and "", the present code sends "* *" to MATCH. The new code runs the city listing with searchcityid. With an empty arrFind, the present code sends "" to MATCH and gets nothing back. The new code lists the city's streets.

A test should cover these cases. A single part "даль" must still give "даль*". Parts "даль" and " вл " must give "даль* вл*". An empty list, a single "", and several blank parts must all take the city branch, and none of them may reach MATCH.

@@ -60,9 +60,17 @@
 
             //собираем строку поиска через пробел, например 'даль* Вл*'
             StringBuilder builder = new StringBuilder();
-            // A single empty part yields exactly "*", which the branch below treats as no search
-            // text; an empty list yields "" and still goes to MATCH.
-            for( FindRec f : arrFind ) { builder.append(f.getFindpart()).append("*").append(" "); }
+            // Each part is trimmed, and null or blank parts are skipped: appending "*" to them
+            // would put a bare "*" term into MATCH (e.g. "даль* *"), which is not a usable prefix
+            // query. When no part remains, qFind is "" and the branch below treats it as no
+            // search text.
+            for( FindRec f : arrFind ) {
+                String part = f.getFindpart();
+                if ( part == null ) { continue; }
+                part = part.trim();
+                if ( part.length() == 0 ) { continue; }
+                builder.append(part).append("*").append(" ");
+            }
             String qFind = builder.toString().trim();
             ///////////////////////// берем данные
 
@@ -82,12 +90,12 @@
                     " LEFT OUTER JOIN city c on c.idx = d.cityid" +
                     " LEFT OUTER JOIN ulicacat uc on uc.idx = d.ulicacategoryid" +
                     " WHERE ";
-            if (!qFind.equals("*")) {
+            if (qFind.length() != 0) {
                 select += " ulica_fts MATCH ?";
                 args.add(qFind);
             } else {
-                // With no search text the index cannot filter, so the first 100 streets of the
-                // search city by name are returned instead.
+                // With no search text (no parts, or only blank ones) the index cannot filter, so
+                // the first 100 streets of the search city by name are returned instead.
                 select += " d.cityid = ? ORDER BY d.name LIMIT 100";
                 args.add( Integer.toString( searchcityid ));
             }
